When a page comes back shorter than a full page, the list keeps offering load-more. The user has to pull once more just to get an empty page and a toast. Screens that know their page size should be able to say so. A short page should then end the list, and the footer should show that nothing more is coming, until the next pull-down.

Today `show` always ends both gestures with `finishRefresh(100)` and `finishLoadMore(100)`. It only learns that the list is exhausted when a later page comes back null or empty. In that case it steps `page` back and shows the "暂无更多数据" toast. So a screen whose server returns 20 rows per page goes through this sequence: page 2 returns 7 rows, which are appended, and the footer stays live. The next load-more asks for page 3, gets nothing, steps back to 2 and toasts. Every later gesture repeats that empty round trip. The class never asks the layout for its no-more-data state, although `RefreshLayout` has one.

I want this as an opt-in page size, not a change to the default. The class has no idea how many rows a screen's presenter returns. Screens that never set the size must behave exactly as now: `pageSize` starts at 0, and 0 means "unknown". When the size is set and a page has fewer rows (null counts as zero), `show` ends load-more with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(100)`. That keeps the footer in its ended state and stops further load-more gestures. Refresh is still finished after 100 ms either way. The rows themselves are handled as before: page 1 replaces, later pages append, and an empty later page still steps back and toasts.

The ended state has to be cleared. Otherwise a pull-down after new data arrives would leave load-more dead. The refresh listener therefore calls `setNoMoreData(false)` alongside resetting `page` to 1. This is harmless for screens that never set a size. A short page 1 also counts as the end, which is right: a first page of 5 rows out of 20 means there is no page 2. `fail` does not touch this state, because a failed request says nothing about whether more rows exist. I also update the step-back comment in the empty-page branch, which now only describes the unsized case.

A test should cover these cases. With `pageSize` 20, a page 2 of 7 rows appends and marks no more data. A page 2 of exactly 20 rows finishes normally. A following refresh clears the mark. With `pageSize` 0, an empty page 3 still leaves `page` at 2 and toasts, as it does today.

@@ -35,6 +35,11 @@
      * Starts at 1, so the first load() asks for page 1.
      */
     private int page = 1;
+    /**
+     * Rows a full page holds; 0 (the default) means unknown. When set, a page with fewer rows
+     * ends the list: the footer shows no more data and load-more stops until the next refresh.
+     */
+    private int pageSize = 0;
 
     public FireWorkPagedList(Context context, RefreshLayout refreshLayout, BaseQuickAdapter adapter) {
         this.context = context;
@@ -44,6 +49,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 load();
             }
         });
@@ -72,17 +78,28 @@
 
     /** A page's rows. */
     @SuppressWarnings("unchecked")
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     public void show(List<?> list) {
-        // Both gestures are ended, each after 100 ms, whichever one started the request.
+        // Both gestures are ended, whichever one started the request: refresh after 100 ms,
+        // load-more after 100 ms, or as ended for good when a page size is set and this page is
+        // short.
+        boolean last = pageSize > 0 && (list == null || list.size() < pageSize);
         refreshLayout.finishRefresh(100);
-        refreshLayout.finishLoadMore(100);
+        if (last) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(100);
+        }
         if (list == null || list.isEmpty()) {
             if (page == 1) {
                 adapter.setNewData(null);
                 adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.item_empty_data, null));
             } else {
                 // Steps back so the next load-more asks for the same page again: an empty page 3
-                // leaves page at 2, and the next gesture asks for 3 again.
+                // leaves page at 2, and without a page size the next gesture asks for 3 again.
                 page--;
                 Toast.makeText(context, "暂无更多数据", Toast.LENGTH_SHORT).show();
             }
